Tapping a stock row always starts the detail screen directly from the adapter's own context. That is usually the application context, so the adapter has to force the screen into a new task that is kept off the recent-apps list. The hosting screen has no way to take over the tap. It cannot open the detail screen normally, or pass anything beyond the stock code. Screens that embed this list should be able to decide what a tap does. Screens that don't care should keep today's behaviour exactly.

Today every data row's holder installs a click listener in its constructor. The listener builds an Intent for StockDetailActivity from mContext and sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS together with FLAG_ACTIVITY_NEW_TASK. It puts the "StockCode" extra from dataList at getAdapterPosition() minus one, then calls mContext.startActivity. The adapter owns navigation completely. The class comment at the top says the same: a tap opens StockDetailActivity for that stock's code.

The need comes from how the adapter is built. The recommend screen passes getApplicationContext() into the constructor, so mContext is not an activity. That is exactly why the NEW_TASK flag is there, as its own comment admits. The flag makes the detail screen start in a separate task that never shows in recents. The list's host is an activity that could start the detail screen in its own back stack. It could also do something else entirely, such as adding extras, tracking the tap, or showing a preview. Right now the adapter gives it no way to do any of this.

I want an optional callback owned by the adapter. A nested public interface gets the tapped bean and its index in dataList. A setter installs it. In onClick, if a listener is set it gets the call and the adapter does nothing else. If none is set, the existing intent path runs unchanged. Passing null to the setter restores the default, so nothing is stuck once set. I'm passing both the bean and the data index. The bean saves the host from doing its own header arithmetic. The index lets it match the row against the list it handed in.

The code suggests other routes. I could change the constructor to take an activity Context and drop the flags. But that changes what existing callers get, and the recommend screen would then have to be touched too. I could also add a second constructor taking the listener. But holders are created lazily in onCreateViewHolder, and onClick reads the field at tap time, so a setter works just as well. A setter also lets the host attach the listener after creating the adapter, which matches how the recommend screen already keeps the adapter in a field. A boolean "navigate or not" option would be narrower and still leave the host without the tapped stock.

Inside onClick I compute dataIndex = getAdapterPosition() - 1 once and fetch the bean once. The listener branch and the default branch share that lookup. The default branch then reads bean.getStockCode() instead of indexing dataList a second time. The header is still excluded from clicks because HeaderViewHolder installs no listener. So taps only reach StockListHolder, where the adapter position is at least 1 while the holder is bound. I'm not changing how a tap during a pending layout pass is handled. That is outside this option, and both branches behave identically there.

Here are two examples, with dataList holding three stocks and a tap on the third data row at adapter position 3. Under the present lines, dataIndex is 2, and StockDetailActivity starts in a new excluded-from-recents task with that stock's code. Under the new lines with no listener set, the same thing happens. With a listener set, onStockClick receives the bean at index 2 and the value 2, and no activity is started by the adapter. A tap on the first data row, adapter position 1, gives dataIndex 0 in both paths.

Comments need mending too. The class header comment says a tap opens StockDetailActivity. That becomes conditional, so it now mentions the listener and keeps the detail screen as the fallback. The StockListHolder javadoc says row 3 "opens" the stock at index 2. I reword it to say the row refers to that stock, since it might go to the listener instead. The flag comment in the default branch stays accurate as is.

A test should pin down a few things. With no listener, a tap still produces an intent for StockDetailActivity carrying the right "StockCode" and both flags. With a listener, the listener receives the same bean as dataList.get(position - 1) and the matching index, and no activity is started. After setting and then clearing the listener, the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks in a RecyclerView under one fixed header row at position 0, with row n bound from
  * dataList.get(n - 1). Each row shows the stock name, its up/down label colored by direction, and
- * the two people counts. A tap on a row opens StockDetailActivity for that stock's code.
+ * the two people counts. A tap on a row goes to the listener set through setOnStockClickListener
+ * when there is one; otherwise it opens StockDetailActivity for that stock's code.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -34,10 +35,31 @@
      */
     private int TYPE_HEADER = 1001;
 
+    /**
+     * Receives row taps in place of the built-in navigation when set.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param bean      the stock behind the tapped row
+         * @param dataIndex its index in dataList, which is the adapter position minus one
+         */
+        void onStockClick(StockListData.DataBean bean, int dataIndex);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
     public StockListAdapter(Context context, List<StockListData.DataBean> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default, which opens
+     * StockDetailActivity from mContext.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
     }
 
     @NonNull
@@ -111,7 +133,7 @@
 
         /**
          * The click listener reads getAdapterPosition when tapped and subtracts one for the
-         * header, so row 3 opens the stock at dataList index 2.
+         * header, so row 3 refers to the stock at dataList index 2.
          */
         private StockListHolder(@NonNull View view) {
             super(view);
@@ -124,12 +146,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int dataIndex = getAdapterPosition() - 1;
+                    StockListData.DataBean bean = dataList.get(dataIndex);
+
+                    // A listener set by the host takes the tap instead of the default navigation.
+                    if (onStockClickListener != null) {
+                        onStockClickListener.onStockClick(bean, dataIndex);
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, StockDetailActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
                     // an activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps a task started this
                     // way off the recent-apps screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("StockCode", dataList.get(getAdapterPosition() - 1).getStockCode());
+                    intent.putExtra("StockCode", bean.getStockCode());
 
                     mContext.startActivity(intent);
                 }
